Closing the proxy reactivates whatever APN id was last saved, even if the user has picked a different APN since, and the id is never dropped, so any later close can undo the user's choice again. A failed open returns false but may leave the phone on the half-configured APN. Closing should restore the user's APN once, and only if they have not moved elsewhere. A failed open should put their APN back, and opening without a host and port should save nothing. Having no active APN must not make opening or the state query throw.

The class borrows the phone's active APN and is supposed to hand it back. What it stores for that is one string under USER_SETTING_APN_KEY, and the comment on that field says the id is held from openProxy until closeProxy. The code does not keep that promise: SaveCurrentAPN writes the key, resetAPN reads it, and after a successful activateApnById the value simply stays in the preferences. Nothing marks the end of the period in which the id is meaningful.

That matters because closeProxy goes straight to resetAPN without looking at what is active now. Say the user is on APN "7", the proxy opens and the accelerator APN, say "12", becomes active. The user then opens the system settings and picks "9". Closing today finds "7" in the preferences, finds that it still has settings, and activates it over "9". Since "7" is still stored afterwards, a second close at any later time does the same again.

So closing needs to ask one question first: is some APN active that is not the accelerator one? If so, the user has made a choice and the restore has nothing left to do. With the new check, the same example reads "9", finds settings for it, sees that ProxyState is false, leaves "9" alone and removes the stored "7". If the user never touched the settings, "12" is active, ProxyState is true, and resetAPN activates "7" as it does today and then removes the key.

I considered comparing the active id with the id of the accelerator APN instead of going through ProxyState. That would mean storing a second id at open time and trusting that it never changes, for instance when the APN is generated again. The name check already exists in ProxyState and is how the class recognises its own APN, so I reuse it. The cost is that closing looks up the current APN up to three times, which is negligible for something done once per session.

The order inside resetAPN matters. The key must go only after activateApnById has returned. If activation throws, the existing catch prints the trace and isOk stays false, and the id has to survive so that a further close can try again. The same holds when the stored id no longer has settings: today nothing is activated in that case, and I keep both that and the stored value, because there is no better APN to offer.

The second gap is in openProxy. It saves the current id, calls setJiaBaoAPN and returns its boolean. When that boolean is false, the method returns it and does nothing else. Setup is more than one step, probably creating the APN entry and then activating it, so a failure can probably leave the phone on an APN that does not work while the caller is told the proxy is not open. A caller that receives false has little reason to call closeProxy, so the user would be stranded. The place that saved the id is the right place to put it back.

The rollback must not fire on every failure, though. If the accelerator APN is already active and openProxy is called again, SaveCurrentAPN deliberately saves nothing, and the stored id belongs to the first open. Undoing that first open because a repeated one failed would be a surprise. I therefore let SaveCurrentAPN report whether this call saved an id, and openProxy restores only in that case. For the repeated open the stored id stays in place and closeProxy can still use it.

A missing host or port is a special case of failure. The class comment says opening returns false then, yet today the current id is written first. With a rollback in place that would mean saving "7" and immediately undoing a switch that never happened. I make the save conditional on both values being non-null; setJiaBaoAPN still runs and still gives the answer, so the result for the caller stays false. Empty strings are not null and take the same path as before.

A rollback may also find that the failure came before anything was switched, so the user's APN is still active. Activating it again would be pointless and might cause a reconnect. resetAPN therefore compares the stored id with the current one and skips the activation when they match, while still clearing the key and reporting success. In the ordinary close this comparison does not get in the way, since a close from "12" back to "7" has two different ids.

Closing now has to read the active APN, which brings up a hazard that SaveCurrentAPN and ProxyState already have: both pass the result of queryCurrAPN to Integer.parseInt. With no active APN that result is probably null or empty, and parseInt throws NumberFormatException for either. Today closing avoids this because it never asks for the current id. Adding the same expression there would make closing throw where it currently restores, so I want one lookup that answers null for an id that is not a number and have all of these methods use it.

With that lookup, an empty current id gives ProxyState false instead of an exception, and SaveCurrentAPN saves nothing and lets the open go ahead. In closeProxy, no active APN is not the same as another chosen APN, so the restore still runs and the stored "7" is activated. The parse alone sits in the try block, so that an exception from queryAPNProxy itself is not mistaken for a missing id. An empty array is treated like null, which is the condition resetAPN already applies to the stored id.

Two things outside this logic still have to be checked. The name test relies on a generated APN carrying the accelerator name, which the class comment states but which generateAPN has to honour; otherwise closing would take the generated APN for the user's own. It also relies on activation being visible to queryCurrAPN once the call returns. If that were delayed, a close right after an open could see the old APN and drop the id too early. The preference key and its value format stay as they are, so an id already stored on a device remains usable.

Tests should pin the transitions. Open from "7" and close gives "7" and no stored key. Open from "7", switch to "9" and close leaves "9" and also clears the key. A setup that fails after activating "12" returns false with "7" active, and one that fails on a repeated open keeps the stored id. An activation that throws during close keeps the id for another attempt. Opening with a null host returns false and leaves the preferences untouched, and an empty current id makes ProxyState return false.

@@ -2,7 +2,9 @@
  * Switches the device's mobile APN to one named "加速宝" for a configured host and port, and later
  * restores the user's earlier APN. openProxy first saves the active APN id in default shared
  * preferences, then activates or creates the "加速宝" APN. closeProxy reads that saved id and
- * reactivates it. setHostPort must be called before openProxy, or opening returns false.
+ * reactivates it, unless the user has picked another APN in the meantime, and then forgets the id.
+ * An open that fails after saving the id puts the user's APN back itself. setHostPort must be
+ * called before openProxy, or opening returns false and saves nothing.
  */
 package net.valvizo.Proxy;
 
@@ -17,7 +19,8 @@
 
 public class AccelerateProxyApn extends ProxyController {
 	/**
-	 * Preference key that holds the user's own APN id from openProxy until closeProxy.
+	 * Preference key that holds the user's own APN id from openProxy until that APN is active
+	 * again or the user has chosen another one. It is absent outside that time.
 	 */
 	private String USER_SETTING_APN_KEY = "userSettingApnKey";
 	
@@ -32,16 +35,27 @@
 	public boolean openProxy() {
 		ApnUtil apnUtil = new ApnUtil();
 		
-		SaveCurrentAPN(apnUtil);		
+		// Without a host and port nothing is switched, so there is no APN to save either.
+		boolean isSaved = mHost != null && mPort != null && SaveCurrentAPN(apnUtil);
 		boolean isOk = setJiaBaoAPN(apnUtil);
+		
+		// A setup that failed halfway may have left another APN active. Only an id saved by this
+		// call is put back; when a repeated open fails, the older id stays for closeProxy.
+		if (!isOk && isSaved) {
+			resetAPN(apnUtil);
+		}
 		
 		return isOk;
 	}
 
-	// 保存当前APN
-	private void SaveCurrentAPN(ApnUtil apnUtil) {
+	/**
+	 * 保存当前APN
+	 *
+	 * @return true when this call saved an id, false when no APN of the user's own is active
+	 */
+	private boolean SaveCurrentAPN(ApnUtil apnUtil) {
 		String CurrentAPNId = apnUtil.queryCurrAPN(mContext);
-		String[] CurrentAPNProxy = ApnUtils.queryAPNProxy(mContext, Integer.parseInt(CurrentAPNId));
+		String[] CurrentAPNProxy = queryProxyOfAPN(CurrentAPNId);
 		
 		// Index 3 of the query result holds the APN name; skipping "加速宝" keeps a repeated open
 		// from overwriting the user's original id.
@@ -49,7 +63,33 @@
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 			editor.putString(USER_SETTING_APN_KEY, CurrentAPNId);
 			editor.commit();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Drops the saved id once the user's APN is back or the user has chosen another one.
+	 */
+	private void forgetUserAPN() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+		editor.remove(USER_SETTING_APN_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the settings of the given APN, or null when the id is not a number, as when no APN
+	 * is active, or when no settings are found for it.
+	 */
+	private String[] queryProxyOfAPN(String pApnId) {
+		int apnId;
+		try {
+			apnId = Integer.parseInt(pApnId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String[] apnProxy = ApnUtils.queryAPNProxy(mContext, apnId);
+		return apnProxy != null && apnProxy.length > 0 ? apnProxy : null;
 	}
 
 	private boolean setJiaBaoAPN(ApnUtil apnUtil) {
@@ -78,7 +118,15 @@
 	@Override
 	public void closeProxy() {
 		ApnUtil apnUtil = new ApnUtil();
-		resetAPN(apnUtil);
+		boolean isAnyActive = queryProxyOfAPN(apnUtil.queryCurrAPN(mContext)) != null;
+		
+		// A user who has picked another APN since the open keeps it, and the saved id is dropped
+		// so that a later close cannot bring it back. With no APN active the restore still runs.
+		if (isAnyActive && !ProxyState()) {
+			forgetUserAPN();
+		} else {
+			resetAPN(apnUtil);
+		}
 	}
 
 	private boolean resetAPN(ApnUtil apnUtil) {
@@ -89,10 +137,15 @@
 		// Empty is the default when nothing was saved, so closing without a prior open leaves the
 		// APN unchanged.
 		if (!"".equals(userSettingApnId)) {
-			String[] queryAPNProxy = ApnUtils.queryAPNProxy(mContext, Integer.parseInt(userSettingApnId));	
-			if (queryAPNProxy != null && queryAPNProxy.length > 0) {
+			if (queryProxyOfAPN(userSettingApnId) != null) {
 				try {
-					apnUtil.activateApnById(mContext, userSettingApnId);
+					// After a failed open the user's APN may never have been left.
+					if (!userSettingApnId.equals(apnUtil.queryCurrAPN(mContext))) {
+						apnUtil.activateApnById(mContext, userSettingApnId);
+					}
+					// Reached only when activation did not throw, so a failed restore keeps the
+					// id and can be tried again.
+					forgetUserAPN();
 					isOk = true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -105,8 +158,7 @@
 	@Override
 	public boolean ProxyState() {
 		ApnUtil apnUtil = new ApnUtil();
-		String CurrentAPNId = apnUtil.queryCurrAPN(mContext);
-		String[] CurrentAPNProxy = ApnUtils.queryAPNProxy(mContext, Integer.parseInt(CurrentAPNId));	
+		String[] CurrentAPNProxy = queryProxyOfAPN(apnUtil.queryCurrAPN(mContext));
 		return CurrentAPNProxy != null &&  CurrentAPNProxy[3].equals("加速宝");
 	}
 
